A SuperToast can't really be used on its own. It keeps a view, a duration, a dismiss listener, a window manager and window layout params, but nothing can ever set them. A fresh toast reports a zero duration, a null view, a null window manager and null layout params. Anything that shows it from those getters gets nothing it can place on screen, and a zero duration would dismiss it at once.

Wanted:
- A toast that starts from sensible defaults for duration and window placement.
- A way to give it its view, duration and dismiss listener.
- A duration that can never leave it invisible.

Today the class is a bag of private fields with getters and nothing that writes them. There is no constructor and no setter. The fields are mDuration, mOnDismissListener, mToastView, mWindowManager and mWindowManagerParams. On every instance they keep their Java defaults for their whole life.

So getView() and getWindowManager() always return null, and getWindowManagerParams() returns null as well. getDuration() widens an int that is always 0 and returns 0L. isShowing() guards against the null view and therefore always answers false.

The shared ManagerSuperToast probably drives display from exactly these getters: it adds the view to the window manager with the params, then schedules removal after the duration. For that path a SuperToast can only fail. It would pass a null view and null params, or, if a view somehow got in, remove the toast after zero milliseconds.

The sibling toasts show how the library is meant to be used. SuperActivityToast and SuperCardToast are built from an activity and a SuperToast.Type, and callers then configure them through setters such as setBackgroundResource and setButtonResource. The plain SuperToast is the only one with no way in at all. The fix is to give it the same shape: usable defaults from the start, plus setters for what a caller has to supply.

I want to avoid adding a constructor. Declaring one would take away the implicit no-argument constructor, and any code that does new SuperToast() today would stop compiling. Instead, the defaults live in the field declarations:
- mDuration starts at a private DEFAULT_DURATION of 2000 milliseconds, a short toast-like duration, instead of 0.
- mWindowManagerParams starts from a private static helper. It builds WindowManager.LayoutParams with WRAP_CONTENT width and height, a translucent PixelFormat and TYPE_TOAST. It uses the NOT_FOCUSABLE and NOT_TOUCHABLE flags, the platform toast animation, and bottom, horizontally centred gravity.

These are the placement values a toast window usually needs. None of them depends on a Context, so they can be created before any view exists.

The window manager does depend on a Context, and the natural source is the view being shown. setView stores the view and looks up the WINDOW_SERVICE from the view's application context. That way the toast does not keep the activity alive through its window manager. Passing null to setView clears both the view and the window manager, so the two fields never disagree about whether there is anything to show. With no view set, isShowing keeps returning false through its existing null check.

setDuration takes an int, matching the stored field, and getDuration keeps widening it to long as before. A duration of zero or less is what makes a toast vanish as it appears. That is the very failure the class has today, so setDuration throws IllegalArgumentException for any value that is not positive rather than storing it. I prefer rejecting it loudly over silently clamping it to the default. A caller passing 0 almost certainly has a unit or logic mistake, and quietly replacing it would hide that. setOnDismissListener simply stores the listener; null is a legitimate value and means no callback.

Some examples:
- A freshly built toast today gives getDuration() == 0L and getWindowManagerParams() == null. Afterwards it gives 2000L and a non-null params object whose gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and whose type is TYPE_TOAST.
- Calling setDuration(3500) makes getDuration() return 3500L.
- setDuration(0) and setDuration(-1) both throw and leave the previous duration in place.
- After setView(v), getView() returns v and getWindowManager() is non-null.
- After setView(null), both are null again.

Nothing the existing callers rely on moves. The background and button constants are untouched, so setBackgroundResource(SuperToast.BACKGROUND_REDTRANSLUCENT) and setButtonResource(SuperToast.BUTTON_DARK_UNDO) get the same IDs. The Type enum is untouched, so the sibling toasts and the activity and fragment code still switch on the same four values. cancelAllSuperToasts stays static and still goes straight to ManagerSuperToast.getInstance().clearQueue().

That last point matters for the existing test that only calls cancelAllSuperToasts. The new field initialisers run only when an instance is created, not when the static method is called, so that test is not exposed to building WindowManager.LayoutParams. Tests that do create a SuperToast probably need an Android runtime, such as an instrumented or simulated one, because the layout params come from the platform.

The class comment claims the fields are exposed only through getters, and now there are setters and defaults. It needs to describe both, and say that the window manager comes from the view's context. The comment on isShowing stays true as written, because setView(null) still leads to the null branch.

A test should pin down:
- the default duration of 2000 milliseconds on a new instance;
- that setDuration rejects 0 and negative values and keeps the old value;
- that a positive duration round-trips through getDuration as a long;
- that setView with a real view yields a non-null window manager, and setView(null) clears it;
- that the default params carry TYPE_TOAST, bottom centred gravity and the not-focusable and not-touchable flags;
- that a new instance reports isShowing false.

@@ -1,12 +1,17 @@
 /*
  * Holds a toast's view, duration, dismiss listener and window placement, and exposes them through
- * getters. It also republishes drawable resource IDs as named constants for backgrounds and button
- * icons. isShowing relies on the view itself to report whether it is on screen.
+ * getters and setters. A new toast starts with a default duration and default window placement;
+ * the window manager is taken from the view's context when the view is set. It also republishes
+ * drawable resource IDs as named constants for backgrounds and button icons. isShowing relies on
+ * the view itself to report whether it is on screen.
  * cancelAllSuperToasts acts through the shared ManagerSuperToast instance rather than through this
  * object.
  */
 package com.talsano;
 
+import android.content.Context;
+import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,11 +57,16 @@
     public static final int BUTTON_LIGHT_SAVE = R.drawable.icon_light_save;
     public static final int BUTTON_LIGHT_SHARE = R.drawable.icon_light_share;
     public static final int BUTTON_LIGHT_UNDO = R.drawable.icon_light_undo;
-    private int mDuration;
+    /**
+     * Duration in milliseconds given to a toast whose duration is never set, so that a toast
+     * handed to the manager is not dismissed the moment it appears.
+     */
+    private static final int DEFAULT_DURATION = 2000;
+    private int mDuration = DEFAULT_DURATION;
     private OnDismissListener mOnDismissListener;
     private View mToastView;
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams mWindowManagerParams;
+    private WindowManager.LayoutParams mWindowManagerParams = createDefaultWindowManagerParams();
 
     public enum Type {
         STANDARD,
@@ -67,6 +77,21 @@
 
     public View getView() {
         return this.mToastView;
+    }
+
+    /**
+     * Attaches the view to show. The window manager is looked up from the application context of
+     * the view, so the toast does not hold on to the activity that built the view. A null view
+     * detaches the toast from both its view and its window manager.
+     */
+    public void setView(View view) {
+        this.mToastView = view;
+        if (view == null) {
+            this.mWindowManager = null;
+            return;
+        }
+        Context context = view.getContext().getApplicationContext();
+        this.mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -88,8 +113,26 @@
         return this.mDuration;
     }
 
+    /**
+     * Sets how long, in milliseconds, the toast stays on screen. A duration that is not positive
+     * would dismiss the toast as soon as it appears, so it is rejected.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
     public OnDismissListener getOnDismissListener() {
         return this.mOnDismissListener;
+    }
+
+    /**
+     * A null listener means no callback is made when the toast is dismissed.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
     }
 
     public WindowManager getWindowManager() {
@@ -101,6 +144,23 @@
     }
 
     /**
+     * Placement every new toast starts with: a wrap-content, translucent toast window that takes
+     * neither focus nor touches, shown at the bottom centre of the screen.
+     */
+    private static WindowManager.LayoutParams createDefaultWindowManagerParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        return params;
+    }
+
+    /**
      * The method is static, so it needs no toast instance; it asks the ManagerSuperToast singleton
      * to clear its queue.
      */
